The listing stamp taken from the X-LISTING-STAMP response header is stored exactly as the split produces it. A malformed header such as ";42", " ; " or " abc ; 42" leaves empty or space-padded sref and qid values, and these then travel into tracking calls and URLs as if they were real identifiers. Blank parts should count as missing and padding should be trimmed, including when a stamp is copied for a list item. Also, the list position is turned into a 1-based ref with int arithmetic, so the largest position wraps to a negative number instead of giving a correct ref.

Today the header factory checks only that the X-LISTING-STAMP value is non-empty according to TextUtils.isEmpty. It then splits on ";" and assigns items[0] to sref and items[1] to qid with no further inspection. Everything after that check is accepted as is. A header made only of spaces passes the isEmpty check, and so does one with a leading separator or with whitespace around the separator. The parsed values keep whatever shape the split left them in.

Here are some concrete values under the present lines. For "abc;42" the result is sref "abc" and qid "42", which is fine. For ";42" the result is sref "" and qid "42". For " abc ; 42" the result is sref " abc " and qid " 42". For " ; " the split gives two single-space strings, so both fields become " ". In each of these malformed cases the stamp reports a value that is present but meaningless. Anything downstream that checks for null treats it as a real identifier.

This matters because of how the stamp is used. The product manager passes qid and sref straight into its requests. The product details fragment sends sref to tracking. The web page model concatenates qid and sref into a query string. A padded " 42" or an empty sref reaches those places silently, and the cause is hard to trace back to a bad header.

The wanted behaviour is that each header segment is trimmed. A segment that is empty after trimming leaves its field null, which is the same state the stamp already uses for "header absent". Under the new lines, ";42" gives sref null and qid "42". " abc ; 42" gives sref "abc" and qid "42". " ; " gives both null. "abc;42" is unchanged.

Some cases are already handled by String.split and need no new code. Trailing empty strings are dropped, so "abc;" gives a single item and only sref is set. ";" or ";;" yields an empty array, so both fields stay null. The segment-count checks on items.length stay as they are, and segments beyond the second are still ignored, as the existing comment says.

I want the normalisation in one small private static helper that takes a segment and returns the trimmed text or null. It is used at both assignments in the header factory. I prefer this to rejecting the whole header when one part is bad. A header such as ";42" still carries a usable qid, and dropping it would lose tracking data for no gain. Throwing an exception is also wrong here. The factory runs inside checkListingStampHeaders on the response path of a pagination callback, and a bad tracking header must never break loading a product list.

The copy factory, newInstance(ListingStamp, int), copies qid and sref from a source stamp. That source may have been restored from a Parcel or built elsewhere, so it can still carry blank strings. Passing the copied values through the same helper keeps the guarantee in one place: any stamp handed to a list item has either a real, trimmed value or null. Stamps already produced by the header factory come through unchanged, because trimming an already trimmed, non-blank value returns the same text.

The second weakness is in the same copy factory. The ref is built as String.valueOf(positionInList + 1) behind the guard positionInList >= 0. For positionInList equal to Integer.MAX_VALUE the addition overflows, and the ref becomes "-2147483648", a negative 1-based position. Widening to long before adding gives "2147483648" instead. This keeps the documented mapping of 0 to "1" and 4 to "5" exactly, and needs no new branch. A negative position, which callers get for example from an indexOf that finds nothing, still leaves ref null as before.

I leave the Parcel constructor and writeToParcel alone. The field order there is a stored format for Bundles and saved state, and the values written are whatever the stamp held. Normalising in the factories is enough, because that is where values enter. The header name and the ";" separator also stay as they are, since the server relies on them.

Several comments become false and need mending. The class comment says the header is split on ";" into sref then qid, and should mention trimming and blank parts becoming null. The inline parsing comment says a header without ";" sets only sref, which is still true, but it should also describe the ";42" case. The copy factory's javadoc should say that blank source values become null and give the largest-position example. The checkListingStampHeaders javadoc says fields are null when the header is absent, and should now say "absent or blank".

There is one caller-visible difference that probably needs checking. The web page model concatenates qid and sref with string concatenation. A header like ";42" used to produce "&sref=" and will now produce "&sref=null", which is exactly what it already produces when the header is missing entirely. So the malformed case now behaves like the missing case rather than inventing a third form. Tracking calls that already guard against a null stamp will now also see null for these fields, which is the intended outcome.

Tests should pin down several cases. "abc;42" must still give sref "abc" and qid "42". ";42" must give sref null and qid "42". " abc ; 42 " must give trimmed values. " " and " ; " must give both null. A header absent from Headers, and a null Headers, must still give an all-null stamp. For the copy factory, positions 0 and 4 must still give "1" and "5", -1 must give null, and Integer.MAX_VALUE must give "2147483648". A source stamp with qid " " must copy as null.

@@ -1,9 +1,10 @@
 /*
  * Carries three listing-tracking strings, qid, sref and ref, and is Parcelable so it can travel in
  * Intents and Bundles. One factory reads the X-LISTING-STAMP response header, split on ";" into
- * sref then qid. The other copies qid and sref from an existing stamp and sets ref to a 1-based
- * list position. checkListingStampHeaders attaches a header-derived stamp to any response body
- * that implements ListingStampResponse.
+ * sref then qid, trimming each part and leaving a field null when its part is empty or blank.
+ * The other copies qid and sref from an existing stamp, with the same trimming, and sets ref to a
+ * 1-based list position. checkListingStampHeaders attaches a header-derived stamp to any response
+ * body that implements ListingStampResponse.
  */
 package br.com.caltavex.app.base.models;
 
@@ -64,19 +65,21 @@
     };
 
     /**
-     * A null source leaves qid and sref null, and a negative position leaves ref null. For
-     * example, position 0 gives ref "1" and position 4 gives ref "5".
+     * A null source leaves qid and sref null, and a negative position leaves ref null. Copied
+     * values are trimmed, and a blank qid or sref in the source is copied as null. For example,
+     * position 0 gives ref "1", position 4 gives ref "5" and position Integer.MAX_VALUE gives ref
+     * "2147483648" rather than wrapping to a negative number.
      */
     public static ListingStamp newInstance(ListingStamp listingStamp, int positionInList) {
         ListingStamp result = new ListingStamp();
 
         if (listingStamp != null) {
-            result.qid = listingStamp.qid;
-            result.sref = listingStamp.sref;
+            result.qid = segmentOrNull(listingStamp.qid);
+            result.sref = segmentOrNull(listingStamp.sref);
         }
 
         if (positionInList >= 0) {
-            result.ref = String.valueOf(positionInList + 1);
+            result.ref = String.valueOf((long) positionInList + 1);
         }
 
         return result;
@@ -89,16 +92,18 @@
             String stamp = headers.get("X-LISTING-STAMP");
 
             if (!TextUtils.isEmpty(stamp)) {
-                // For a header "abc;42", sref becomes "abc" and qid becomes "42". Segments after
-                // the second are ignored, and a header without ";" sets only sref.
+                // For a header "abc;42", sref becomes "abc" and qid becomes "42". Each segment is
+                // trimmed, and an empty or blank segment leaves its field null, so ";42" sets only
+                // qid and " ; " sets neither. Segments after the second are ignored, and a header
+                // without ";" sets only sref.
                 String[] items = stamp.split(";");
 
                 if (items.length > 0) {
-                    result.sref = items[0];
+                    result.sref = segmentOrNull(items[0]);
                 }
 
                 if (items.length > 1) {
-                    result.qid = items[1];
+                    result.qid = segmentOrNull(items[1]);
                 }
             }
         }
@@ -108,7 +113,7 @@
 
     /**
      * Bodies that don't implement ListingStampResponse are left untouched. A matching body always
-     * receives a new stamp, with null fields when the header is absent.
+     * receives a new stamp, with null fields when the header is absent or its parts are blank.
      */
     public static void checkListingStampHeaders(Object body, Headers headers) {
         if (body != null && body instanceof ListingStampResponse) {
@@ -116,4 +121,17 @@
             listingStampResponse.setListingStamp(ListingStamp.newInstance(headers));
         }
     }
+
+    /**
+     * Trims a stamp segment and returns null when nothing is left, so a malformed header such as
+     * ";42" or " ; " never yields empty or whitespace-only values.
+     */
+    private static String segmentOrNull(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        String trimmed = segment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
